A chat message can be built today with a blank id, or with a replied-to or quoted message that carries the message's own id. Nothing complains, and the mistake only shows up later: for example, a message whose id and local id are both empty reports itself as local. Building such a message should fail at once with an IllegalArgumentException. The error should say which rule was broken and give enough detail to trace the message: local id, index, author id, type and display date. It must not include the message text. All other messages should be built as before.

ChatMessage takes whatever it is given. The constructor passes `_id` straight to `ChatEntry(index, _id)`, and the class body starts without checking anything. Yet the class leans heavily on that id: the header says that `hashCode` uses only `id`, `equals` compares `id` first, and `isLocal` is simply `id == localId`. A bad id therefore does not fail where it enters. It changes the answers of these members instead.

The clearest case is an empty id together with an empty local id. With `_id = ""` and `localId = ""`, `isLocal` compares two empty strings and returns true, so a message that merely lacks its id passes for one that was created on the device. There is a second effect in `Conversation`, whose hash adds `lastMessage.hashCode()` or 0 when there is no last message. An empty string hashes to 0, so a last message with an empty id contributes the same value as no last message at all.

The second gap is the relation to other messages. `replyTo` and `quoted` are plain nullable ChatMessage values, and nothing checks that they are different messages from the one that holds them. A message with id `m1` whose `replyTo` also has id `m1` is accepted, although a message cannot answer itself. Most likely that means the ids were mixed up while the object was being mapped. `equals` would then go on to compare the nested copy as if it were a separate message.

I want both mistakes to stop construction, because that is the only point where the wrong values and their source are still close together. An `init` block right after the class header is the natural place. It runs once the superclass constructor has finished and all constructor properties are assigned, so it can use `localId`, `author` and the others in its message. Kotlin's `require` throws IllegalArgumentException, which is the right type for a bad constructor argument, and its message lambda is only evaluated on failure, so valid messages do not pay for building a string.

The alternative inside this class would be to patch the reading side, for instance by making `isLocal` return false for a blank id. That hides one symptom and leaves the hash and the equality resting on an empty id. Silently dropping a self-referring `replyTo` is no better, since the user would lose the reply context and nobody would learn why. A clear failure is more useful than either.

The text of the exception matters as much as the throw. For a blank id the id itself says nothing, so I describe the message through its local id, index, author id, type and display date. With both ids empty, index 3, an author whose id is 42, type 1 and display date 12:30, construction succeeds today and `isLocal` is true. Under the new code it fails with `Chat message has a blank id (localId='', index=3, author=42, type=1, date=12:30)`. In the self-reply example, the text begins with `Chat message m1 refers to itself as replyTo`, followed by the same kind of details. I leave `text` out on purpose, because exception messages tend to end up in logs and chat content is private.

Some edges need a decision. I test with `isNotBlank`, so an id made only of spaces is rejected as well. A blank `localId` stays legal, since a message that did not start on this device may well have none, and with a non-blank id it can no longer match in `isLocal`. I put no bound on `index` or `time`, because I have no ground for calling any value of theirs wrong. For relations I compare only the directly attached message. That message has already been through the same checks for its own relations, and walking whole reply chains would cost more than this mistake justifies.

Callers can notice the new exception, so the creation path deserves a look. `MessageMapper` builds ChatMessage objects, and `ChatContract` exposes an `Observable<ChatMessage>`. If the mapper runs inside that stream, an exception there probably ends the stream with an error. It still has to be checked that the mapper never fills in a blank id, or the parent's id, for an embedded quoted message as a matter of routine. If it does, the mapper should be corrected first.

Tests should pin down that an empty id and a spaces-only id both throw IllegalArgumentException, and that the text contains the local id and the author id but not the message text. Further cases should give `replyTo` and then `quoted` the message's own id and check that the right relation is named. A message with a blank `localId`, a normal id and a reply to a different message must still be built, with `isLocal` false.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message with its author, content, attachment and optional replied-to or quoted
  * messages, plus selection and expansion state. Equality compares many fields and recurses through
- * replyTo and quoted, while hashCode uses only id.
+ * replyTo and quoted, while hashCode uses only id. Construction fails for a blank id and for a
+ * message that replies to or quotes itself.
  */
 package all.me.app.model.chat
 
@@ -12,6 +13,11 @@
 import all.me.app.model.utils.canForward
 import all.me.app.utils.UrlUtils
 
+/**
+ * @throws IllegalArgumentException when _id is blank, or when replyTo or quoted carries the same
+ * id as this message. The exception text describes where the message comes from, but leaves out
+ * its content.
+ */
 class ChatMessage(_id: String,
                   index: Int,
                   val localId: String,
@@ -31,6 +37,14 @@
                   val quoted: ChatMessage?,
                   val attachment: AudioAttach?
 ) : ChatEntry(index, _id) {
+
+    init {
+        require(_id.isNotBlank()) {
+            "Chat message has a blank id (${describeOrigin()})"
+        }
+        requireOtherMessage("replyTo", replyTo)
+        requireOtherMessage("quoted", quoted)
+    }
 
     /**
      * Defaults to true and takes part in equals, so toggling it makes the message unequal to how
@@ -54,7 +68,8 @@
         get() = quoted != null
 
     /**
-     * True when the id handed to ChatEntry is the same string as localId.
+     * True when the id handed to ChatEntry is the same string as localId. The id is never blank,
+     * so a message with a blank localId is never local.
      */
     val isLocal: Boolean
         get() = id == localId
@@ -77,6 +92,24 @@
         return other is ChatMessage && id == other.id && index == other.index && isOwn == other.isOwn && isStarred() == other.isStarred() && progress == other.progress && selected == other.selected && links?.size == other.links?.size && hashtags?.size == other.hashtags?.size && type == other.type && post == other.post && canForward() == other.canForward() && getPosition() == other.getPosition() && replyTo == other.replyTo && quoted == other.quoted && attachment == other.attachment
     }
 
+    /**
+     * Rejects a related message that carries this message's own id. Only the directly attached
+     * message is compared, its own relations were checked when it was built.
+     */
+    private fun requireOtherMessage(relation: String, related: ChatMessage?) {
+        require(related == null || related.id != id) {
+            "Chat message $id refers to itself as $relation (${describeOrigin()})"
+        }
+    }
+
+    /**
+     * Details for exception texts that help to trace a broken message. The message text is left
+     * out on purpose, because exception texts may end up in logs.
+     */
+    private fun describeOrigin(): String {
+        return "localId='$localId', index=$index, author=${author.id}, type=$type, date=$displayDate"
+    }
+
     override fun toString(): String {
         return "ChatMessage(id=$id, author=$author, text=$text)"
     }
